Scrolling an element into view stops at the first list boundary. When the element is a list cell, only the list scrolls: if that list itself sits inside a scroller or pager, the outer container never moves, so the cell can stay off screen. When the element sits inside a cell (for example in a scroller within a cell), the scrollers around it move but the list holding the cell does not. Scroll-into-view should reach every scroller, pager and list between the element and the page, however they are nested.

Today `scrollIntoView` has two separate paths that never meet. If the found node is a `ListCellNode`, it hands off to `scrollList` and returns that result. Otherwise it walks up through `getParent()`. At each `ScrollerComponent` ancestor it works out the index of the child it came from, using `dataNode.indexOfChild` when a data node exists and `indexOfChild` otherwise. It then scrolls a `Scroller`, a `HorizontalScroller` or an `AjxViewPager` to that index. Every other kind of ancestor is skipped with `continue`.

`scrollList` finds the owning list by searching `listNodes` for a `ListComponent` with a `cellManager` that can `findNode` the cell. It climbs to the top-level cell and calls `callListMethod` with the section index from `cellManager.sources` and the cell's `dataIndex`. It then returns true. It never looks at what surrounds the list.

This leaves two gaps. The first is a list nested inside a scroller or pager. Take a cell in list L, where L is the child at index 2 of a vertical `Scroller` S. Today the result is a single `callListMethod(align, section, dataIndex, 0, 0)` on L and a return of true. S is never asked to show L, so if L is below the fold the user sees nothing happen.

The second gap runs the other way. Take an element inside a `Scroller` that lives in a top-level cell of L. The ancestor walk scrolls that inner scroller. It then meets the `ListCellNode` ancestors, which are not `ScrollerComponent`, and skips them. The cells' parent chain probably ends at the top cell rather than at the list, because `scrollList` has to search `listNodes` to find the list at all. So the walk runs out and returns true, and the list never brings the cell on screen.

Both gaps have one cause: the ancestor walk and the list path are isolated from each other. The fix is to let each one hand over to the other. I move the ancestor walk into a private helper that takes any starting node. `scrollIntoView` keeps its two branches but calls the helper for non-cell nodes. Inside the helper, a `ListCellNode` ancestor means the element lives in a cell. That hands control to `scrollList` with that cell and stops the walk. `scrollList` already climbs to the top-level cell, so passing whichever cell ancestor comes first is enough. In the other direction, once `scrollList` has called `callListMethod`, it runs the same helper starting from the list. That way every scroller or pager around the list shows it too.

One alternative is to look up the list inside the walk and keep climbing from there within the same loop. But `scrollList` already holds the lookup, the climb to the top cell and the section index logic. Repeating that in the loop would duplicate it. Another alternative is a fixed two-stage call from `scrollIntoView`. That only covers one level of nesting. Mutual hand-off between the helper and `scrollList` covers any depth. A list inside a cell of another list inside a pager is handled by the same two pieces calling each other. The recursion always moves outward through the tree, so it ends.

The return values need care. On the cell path, `scrollList` still returns false when no list is found or the top cell has no `dataSource`. It returns true once `callListMethod` has run, whatever the outer containers did, because the list is what was asked for. In the helper, handing over to a cell ancestor returns `scrollList(...) || scrolled`. `scrollList` is evaluated first, so it always runs. If the list cannot be found, the scrolls already done on inner scrollers are still reported. For a plain element with no cell and no list above it, the helper behaves exactly as the old loop: the same index choice, the same three view types and the same `scrolled` flag. The event-41 result seen by the dom tree therefore stays the same there.

The helper takes an `AjxNode`, and `scrollList` passes the `ListComponent` to it. That relies on the list component being a node in the tree with a working `getParent()`. That is probably so, given that the other components such as `ScrollerComponent` are nodes in the same tree, but it still has to be checked. Inside the helper, the list becomes `child` when its parent is a scroller, so `indexOfChild(list)` gives its position. In the S example that is 2, and the new code calls `scroller.scrollToPosition(align, 0, 2, 0, 0)` after the list call.

There is an ordering point. The list is scrolled before its outer containers, and an inner scroller before the list that holds its cell. This matches the existing order of the walk, which goes innermost first. Each outer container then brings an inner container into view that has already positioned its content. `align` is passed unchanged everywhere, so start, center or end apply at every level as they do today. The class comment and the two method comments get updated to say that nesting is followed.

Tests should cover five cases. First, a cell in a list inside a `Scroller`: the list call happens and the scroller scrolls to the list's index. Second, an element in a scroller inside a cell: both the inner scroller and the list scroll. Third, an element with no list around it: the same calls and result as before. Fourth, a cell whose list cannot be found: still false. Fifth, an element inside a cell whose list cannot be found but with an inner scroller: still true.

@@ -17,7 +17,8 @@
 
 /**
  * Scrollers of the page: their content (event 25), the views of pager pages, and scrolling an
- * element into view (event 41) in each scroller, pager or list that holds it.
+ * element into view (event 41) in each scroller, pager or list that holds it, following lists
+ * nested in scrollers and scrollers nested in list cells to any depth.
  */
 public class ScrollHandler {
     private final IAjxContext context;
@@ -43,7 +44,10 @@
         return node.getView();
     }
 
-    /** align is where the element shows: start, center or end. */
+    /**
+     * align is where the element shows: start, center or end. Every scroller, pager and list
+     * between the element and the page is scrolled, innermost first.
+     */
     public boolean scrollIntoView(long nodeId, String align) {
         AjxNode node = context.getDomTree().findNode(nodeId);
         if (node == null) {
@@ -52,9 +56,20 @@
         if (node instanceof ListCellNode) {
             return scrollList((ListCellNode) node, align);
         }
+        return scrollAncestors(node, align);
+    }
+
+    /**
+     * Each scroller or pager above the node shows the child that holds it. A list cell above the
+     * node hands on to its list, which then does the same for the list itself.
+     */
+    private boolean scrollAncestors(AjxNode node, String align) {
         boolean scrolled = false;
         AjxNode child = node;
         for (ContainerNode parent = node.getParent(); parent != null; child = parent, parent = parent.getParent()) {
+            if (parent instanceof ListCellNode) {
+                return scrollList((ListCellNode) parent, align) || scrolled;
+            }
             if (!(parent instanceof ScrollerComponent)) {
                 continue;
             }
@@ -76,7 +91,10 @@
         return scrolled;
     }
 
-    /** The list that holds the cell scrolls to the cell's top-level cell. */
+    /**
+     * The list that holds the cell scrolls to the cell's top-level cell, then the scrollers, pagers
+     * and lists around the list show the list.
+     */
     private boolean scrollList(ListCellNode cell, String align) {
         ListComponent list = null;
         for (int i = 0; list == null && i < context.getDomTree().listNodes.size(); i++) {
@@ -92,6 +110,7 @@
             return false;
         }
         list.callListMethod(align, list.cellManager.sources.indexOf(cell.dataSource), cell.dataIndex, 0, 0);
+        scrollAncestors(list, align);
         return true;
     }
 
